Decoding a picked picture fails in confusing ways when something goes wrong. If the picked document is not an image the decoder can read, the method quietly returns null and the caller finds out later. If the content provider hands back no stream, the failure is a bare NullPointerException. A zero target size surfaces as a division by zero. A failed decode can also leave the stream open.

Each of these failures should be reported when it happens, with a message that names the picture or the bad size. Unreadable or unopenable pictures should fail with an IOException, which callers already handle. Streams should always be closed.

decodeSampledBitmap decodes the picture in two passes. First it opens a stream from the ContentResolver and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It closes that stream, works out inSampleSize as the smaller of the two integer ratios, then opens a second stream and does the real decode. The method declares IOException, but it only raises one when openInputStream or close throws one itself. Every other failure becomes either a null result or an unchecked exception.

There are four distinct gaps. openInputStream may return null when the provider cannot supply data. decodeStream tolerates a null stream, but the following in.close() does not, so the caller gets a NullPointerException with no mention of the uri. When the data is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The sample size then comes out as min(-1 / 360, -1 / 640) = 0, because integer division truncates toward zero. The second decode returns null, and the method hands that null back as if it were a bitmap. A width or height of 0 throws ArithmeticException "/ by zero", and only after the first stream has already been opened and read. Finally, the close calls are not in finally blocks, so an OutOfMemoryError or other throw from decodeStream leaves the stream open.

The fix stays inside this method's own job of turning a uri into a bitmap. The target size is checked first, so an IllegalArgumentException naming the offending width and height is thrown before any stream is opened. Opening the stream moves into a small private helper, openPictureStream, which throws an IOException naming the uri when the resolver returns null. Both passes need the same check, so the helper avoids writing it twice. Each decodeStream call is wrapped in try/finally so the stream is closed whatever happens.

After the bounds pass, outWidth or outHeight at or below zero is treated as "not a supported image" and raised as an IOException naming the uri. A null from the full decode becomes an IOException too. I considered keeping the null return and documenting it, but the method already declares IOException. The caller that feeds it a picked image, with a 360 by 640 target, almost certainly catches that exception to show a failure. A null, by contrast, is easy to pass on into an ImageView or a save step and fail far from the cause. Using the checked exception the signature already promises keeps every failure of a picture on one path.

For the size guard I chose IllegalArgumentException rather than IOException. A zero target is a programming error in the caller, not a property of the picture, and it replaces an ArithmeticException that was unchecked anyway. No existing caller passes a zero size, so nothing that works today changes. The comment that warned width and height must be nonzero becomes false once the guard exists, so I drop that sentence and describe the thrown exceptions in the method's Javadoc instead.

Here is a worked example. For a uri pointing at a text document, the present code reads bounds, gets -1 by -1, computes inSampleSize 0, decodes again, gets null and returns null. The new code stops after the first pass with IOException "Cannot read picture size from <uri>, it is not a supported image", and the stream has been closed. For a normal 4000 by 3000 photo at 360 by 640, both versions compute min(11, 4) = 4 and return the same bitmap. The success path is unchanged.

One edge case is close throwing inside finally after decodeStream has already thrown. The close exception would then replace the original, but that is no worse than today, where the close never ran. A second is a provider that serves bounds but fails on the second open. The helper covers that as well, because both opens go through it. The order of work on success stays the same: bounds, sample size, full decode.

A test should pin down four things: a null stream from the resolver gives an IOException mentioning the uri, a non-image stream gives an IOException rather than null, zero width or height gives IllegalArgumentException without touching the resolver, and the streams are closed in each failure case as well as on success.

@@ -266,25 +266,51 @@
     /**
      * Decodes a picked picture downsampled towards width x height, as camera photos are, since a
      * full-size picture can run out of memory. Smaller pictures are decoded at full size.
+     * Throws IllegalArgumentException when width or height is not positive, and IOException naming
+     * the uri when the picture cannot be opened or is not a decodable image, instead of returning
+     * null. Streams are closed on every path.
      */
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
         // The first pass with inJustDecodeBounds only fills outWidth and outHeight; the stream is
         // then consumed, so it is reopened for the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openPictureStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // The bounds pass leaves outWidth and outHeight at -1 when the data is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read picture size from " + uri + ", it is not a supported image");
         options.inJustDecodeBounds = false;
         // Uses the smaller integer ratio so neither side falls below the target. Example:
         // 4000x3000 into 1000x1000 gives min(4, 3) = 3, which BitmapFactory rounds down to a power
-        // of two, 2. A picture smaller than the target gives 0, decoded at full size. Width and
-        // height must be nonzero or the division throws.
+        // of two, 2. A picture smaller than the target gives 0, decoded at full size.
         options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
-        in = resolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        in = openPictureStream(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode picture from " + uri);
         return bitmap;
+    }
+
+    /**
+     * The resolver may return null instead of throwing when the provider has no data to give.
+     */
+    private static InputStream openPictureStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open picture at " + uri);
+        return in;
     }
 
     /**
